Logcat keeps only about 4 KB of a single entry, and the logger hands every message to android.util.Log in one call. Long messages, such as a dumped filter list, a file list or a large response, lose their tail without any sign that they were cut. Every message method should deliver the whole text: a long message should come out as several consecutive entries with the same tag and level, broken at line ends where possible. Short messages, the level gate and the on/off switch must behave exactly as they do today.

Each of the ten message methods checks the shared LEVEL against its own threshold and the instance's mEnabled flag, then passes the message straight to Log.v, Log.d, Log.i, Log.w or Log.e with the instance tag mName. That single call is the weakness. Logcat caps one entry at roughly 4 KB, counting the tag, and whatever lies beyond is dropped silently. Callers build messages by concatenating collections and payloads; the renderer delegate logs "filterInfoList" followed by a whole list, for instance. Once such a string gets long, only its head reaches the log, and nothing tells the reader that text is missing.

The cause is not in the level logic, which is correct; it is that there is no point where the logger could look at the message before printing it. Each method calls one of five Log functions directly, so any fix applied method by method would repeat the same code ten times. I want one private printing path that all ten methods go through, and the natural way to get that is Log.println, which takes the priority as an argument. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end up writing the same entry to the main buffer, so switching to it changes nothing for a message that fits.

The helper takes a priority and the message. If the message is null or no longer than the chunk limit, it makes exactly one Log.println call and returns. That keeps the common case identical to today, including the null case: today Log.d with a null message throws a NullPointerException from inside Log, and Log.println with null behaves the same way, so I do not turn a crash into silence or the reverse. An empty string also takes this path and produces one empty entry, as now.

For longer messages the helper walks through the string in pieces. Each piece ends at most the chunk limit past its start. If the piece is not the last one, I look backwards for a newline inside it; when one exists after the start, the piece ends just before it and the next piece begins just after it, so multi-line dumps stay readable and the line break at the cut appears in neither entry. When there is no usable newline I cut at the limit, but I step back one char if the cut would fall right after a high surrogate, so a surrogate pair is never split across two entries.

The chunk limit needs care because logcat counts bytes while Java strings count chars. A char in the basic plane can take three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays below about 3000 bytes in the worst case, which leaves room for the tag; mName from a factory is always "Logger: " plus a name, usually a short class name. A limit close to 4000 chars would be fine for ASCII text but could still be cut for text that is mostly non-ASCII, and the point is that nothing is lost.

I considered simply truncating with a marker such as an ellipsis, which would at least make the loss visible, but that still throws away the part a reader usually needs, the end of a list or a payload. Splitting costs a few extra entries only for messages that would otherwise be damaged. I also considered pushing the split into the callers, but the concatenation happens in many classes across the SDK, and the logger is the one place that knows it is about to hit logcat.

The level and enabled checks stay in each method exactly where they are, in front of the print call. That matters: splitting must not happen, and the string must not even be scanned, when the message is gated off. With LEVEL at LOG_DEBUG, v and fv still print nothing, and a logger created with isTest false still prints nothing at any level. Only the line inside each if changes.

The f-prefixed methods today make the same Log calls as their plain counterparts, and the class comment says so. After the change they go through the same helper with the same priority as their plain twins, so fd and d stay interchangeable, and callers that mix them keep getting identical output. I update the class comment to say that both families print the same way and to describe the splitting, since the sentence about "the same Log calls" no longer matches what the code does.

fe(Throwable) and destroy have empty bodies, and splitting text has nothing to do with them, so I leave both untouched. The factories and the tag format also stay as they are; the tag of every piece is still mName, so filtering logcat by tag continues to catch the whole message.

Two examples with a logger from getLogger(ProjectPlayerView.class). A call d("onComplete") today ends in Log.d("Logger: ProjectPlayerView", "onComplete"); afterwards it ends in Log.println(Log.DEBUG, "Logger: ProjectPlayerView", "onComplete"), one entry with the same tag, level and text. A call i with a 9000-char string that has no line breaks today produces one Log.i call, and logcat keeps only roughly its first 4 KB; afterwards it produces nine Log.println calls at Log.INFO, each carrying 1000 chars, in order, and all of the text arrives.

A multi-line example: a 1500-char message whose only newline sits at index 600 is split into a first entry with chars 0 to 599 and a second entry with the remaining 899 chars after the newline, rather than a hard cut at index 1000 in the middle of a line. A message of exactly 1000 chars is still a single entry, because the comparison is "no longer than" the limit.

A test should pin down that short, empty and null messages lead to exactly one println call with the expected priority and tag, that gated calls produce no output at all, that a long message without newlines is reproduced exactly when its pieces are joined, that breaking at a newline drops only that newline, and that a surrogate pair lying across the limit ends up whole in the next piece. It should also check that fd and d, and fe(String) and e, produce identical output for the same message.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a per-instance tag, a per-instance on/off switch and one minimum
  * level shared by all instances. Each of the ten message methods logs only when the static LEVEL
- * is at or below that method's level and the instance is enabled. The f-prefixed methods make the
- * same Log calls as their plain counterparts.
+ * is at or below that method's level and the instance is enabled. The f-prefixed methods print
+ * the same way as their plain counterparts. Messages longer than MAX_CHUNK_LENGTH are written as
+ * several consecutive entries with the same tag and level, broken at line ends where possible, so
+ * logcat does not cut off their tail.
  */
 package com.melsatra.sdk.log;
 
@@ -17,6 +19,13 @@
     private final static int LOG_INFORMATION = 3;
     private final static int LOG_WARNING = 4;
     private final static int LOG_ERROR = 5;
+
+    /**
+     * Longest piece, in chars, handed to a single Log call. Logcat keeps only about 4 KB of one
+     * entry including the tag, and one char can take up to three bytes in UTF-8, so pieces stay
+     * well below that.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Shared by every Logger and never changed in the shown code, so at LOG_DEBUG the verbose
@@ -52,67 +61,97 @@
 
     public void v(String msg) {
         if (LEVEL <= LOG_VERBOSE && mEnabled) {
-            Log.v(mName, msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
     public void d(String msg) {
         if (LEVEL <= LOG_DEBUG && mEnabled) {
-            Log.d(mName, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
     public void i(String msg) {
         if (LEVEL <= LOG_INFORMATION && mEnabled) {
-            Log.i(mName, msg);
+            print(Log.INFO, msg);
         }
     }
 
     public void w(String msg) {
         if (LEVEL <= LOG_WARNING && mEnabled) {
-            Log.w(mName, msg);
+            print(Log.WARN, msg);
         }
     }
 
     public void e(String msg) {
         if (LEVEL <= LOG_ERROR && mEnabled) {
-            Log.e(mName, msg);
+            print(Log.ERROR, msg);
         }
     }
 
     public void fv(String msg) {
         if (LEVEL <= LOG_VERBOSE && mEnabled) {
-            Log.v(mName, msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
     public void fd(String msg) {
         if (LEVEL <= LOG_DEBUG && mEnabled) {
-            Log.d(mName, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
     public void fi(String msg) {
         if (LEVEL <= LOG_INFORMATION && mEnabled) {
-            Log.i(mName, msg);
+            print(Log.INFO, msg);
         }
     }
 
     public void fw(String msg) {
         if (LEVEL <= LOG_WARNING && mEnabled) {
-            Log.w(mName, msg);
+            print(Log.WARN, msg);
         }
     }
 
     public void fe(String msg) {
         if (LEVEL <= LOG_ERROR && mEnabled) {
-            Log.e(mName, msg);
+            print(Log.ERROR, msg);
         }
     }
 
     public void fe(Throwable e) {
     }
 
+    /**
+     * Writes msg with the given priority under mName. Messages up to MAX_CHUNK_LENGTH chars go out
+     * in one entry; longer ones are split, preferably at a newline (which is dropped), and never
+     * between the two halves of a surrogate pair.
+     */
+    private void print(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, mName, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, mName, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public void destroy() {
     }
 }
